The ringtone preference spells out how its sound is stored in several places. Both the summary and the picker launch read the persisted string, check it for null and parse it into a URI. The code handling a picker result separately decides how a sound or silence is written back. Anyone touching the storage has to keep all of these in step by hand. The rule that a missing entry means silent should live in one spot, for reading and for writing. Stored values, the summary, the picker's preselection and the handling of results must all stay exactly as they are.

The preference keeps one thing, the URI of a notification sound, as a string under its key, and the absence of that key stands for silent. That convention is simple, but it is spread out. getSummary calls getPersistedString(null), returns early on null and parses the string inside the call to RingtoneManager.getRingtone. onClick makes the same getPersistedString(null) call and then has its own null check and Uri.parse inside the last putExtra. onActivityResult holds the opposite direction, with persistString for a sound and a key removal for null.

The cause is that these methods work with the raw stored string although none of them wants it. getSummary needs a Uri to look up the title, onClick needs a Uri or null for EXTRA_RINGTONE_EXISTING_URI, and onActivityResult already receives a Uri from the picker. The string is only the storage form, so the translation belongs between the preferences and these methods, once in each direction.

I therefore want a private pair: getRingtoneUri, which gives the stored sound as a Uri or null, and setRingtoneUri, which takes a Uri or null and either persists its string or drops the key. They sit next to each other, ahead of getSummary, so whoever reads one sees the other, and the comment about a missing entry meaning silent moves to where it is enforced. Both stay private, because the fragment that uses this class only needs setFragment and onActivityResult, and those keep their signatures.

A smaller step would be to share only the reading side, since that is the part literally repeated. I prefer to cover writing too, because the meaning of null is one rule with two halves, and leaving the key removal in the result handler would still split it. Another idea is to hand null to persistString and lose the branch altogether. That would lean on how the library treats a null value, which I would have to check, and the present code deliberately removes the key. Keeping the explicit branch avoids that question.

Take a stored value of content://media/internal/audio/media/12. Today getSummary parses it and asks RingtoneManager for the sound, and onClick parses it again for the existing-URI extra. With the new lines both get that same Uri from getRingtoneUri, so the title lookup and the preselection receive an equal argument. With no entry, getSummary returns null today and the extra is null; getRingtoneUri returns null in that case, so the early return still fires and the extra is still null.

On the way back, if the picker returns that same content URI, persistString receives its toString() text now and will afterwards. If the picker returns null, the key is removed through the same SharedPreferences call, followed by apply. An empty stored string is an odd case, but it also comes out the same: it is not null, so it is parsed both before and after. notifyChanged still runs after the write in either branch, which matters because the summary is read from the stored value.

One small shift is in timing: onClick will read the stored value while it fills in the last extra rather than at the top of the method. Between those two points it only sets other extras and calls getTitle, so I see nothing there that could alter the stored value. The extra also keeps its type, since the conditional expression was already a Uri or null, so the same putExtra overload is chosen. No import changes, as Uri and Ringtone are both still used.

A test should pin the convention rather than the helpers. With a stored URI, a click should start an intent whose existing-URI extra equals it; with no entry the extra should be null and the summary null. An accepted result with a URI should leave its string under the key, and an accepted result without one should leave the key absent, not present with an empty value. Those checks should pass equally before and after this work, which is what makes them useful here.

@@ -46,21 +46,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The stored sound, or null when there is no entry, which means silent.
+     */
+    private Uri getRingtoneUri() {
+        String ringtone = getPersistedString(null);
+        return ringtone != null ? Uri.parse(ringtone) : null;
+    }
+
+    /**
+     * Stores the sound, where null means silent. For null the key is removed rather than stored,
+     * so a missing entry keeps meaning silent.
+     */
+    private void setRingtoneUri(Uri ringtone) {
+        if (ringtone != null) {
+            persistString(ringtone.toString());
+        } else {
+            getSharedPreferences().edit().remove(getKey()).apply();
+        }
+    }
+
     @Override
     public CharSequence getSummary() {
-        String ringtone = getPersistedString(null);
+        Uri ringtone = getRingtoneUri();
         if (ringtone == null) {
             return null;
         }
         // The summary is the sound's own title; a sound that can't be resolved gives null and so
         // no summary.
-        Ringtone sound = RingtoneManager.getRingtone(getContext(), Uri.parse(ringtone));
+        Ringtone sound = RingtoneManager.getRingtone(getContext(), ringtone);
         return sound != null ? sound.getTitle(getContext()) : null;
     }
 
     @Override
     protected void onClick() {
-        String ringtone = getPersistedString(null);
         // The picker offers both the system default and silent, and preselects the stored sound
         // when one is stored.
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
@@ -69,7 +88,7 @@
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getTitle())
-                .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtone != null ? Uri.parse(ringtone) : null);
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getRingtoneUri());
         fragment.startActivityForResult(intent, REQUEST_CODE_RINGTONE);
     }
 
@@ -80,13 +99,8 @@
             return;
         }
         Uri ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-        // A null URI means silent was picked; the key is removed rather than stored, so a missing
-        // entry keeps meaning silent.
-        if (ringtone != null) {
-            persistString(ringtone.toString());
-        } else {
-            getSharedPreferences().edit().remove(getKey()).apply();
-        }
+        // A null URI means silent was picked.
+        setRingtoneUri(ringtone);
         // Makes the list redraw this preference so the summary reflects the new choice.
         notifyChanged();
     }
